The chat export test repeats the same press-then-pick steps for each format, reads the plain-text file twice and spells out the app version line twice. That makes it noisy and easy to update in one spot but not the other.

In the chat export test, each format goes through the same two steps: press an export button with AppStart.press, then answer the picker with choose. The picker Intent comes back only from the second call. The plain-text block then calls read(text) once for the startsWith check and again for the endsWith check. The version text "App: Sellma 1.0.1 (build 174)\n" appears literally in both the Markdown and the text expectations, once behind a "- " bullet and once bare. None of this is wrong, but the repetition hides the fact that both formats are meant to share one header line. A version bump would have to change two literals that drift apart easily.

I want a small private helper, exportTo, placed after the last test. It presses the given button, answers the picker with the given file and returns the picker Intent, so both format blocks become a single call. Returning the Intent keeps the Markdown checks on action, type and suggested title exactly as they are. The caller still builds the File, because read needs it afterwards. I considered having the helper build the File from a name, but then the test would have to build the same File again to read it, which is worse. The shared version line becomes a local string. The Markdown expectation prefixes it with "- " and the text expectation uses it bare, so it is clear that both formats carry the same line. The text file is read once into a local.

Every assertion keeps its expected value. For the Markdown export, the expected prefix is still "# Sellma chat export\n\n- App: Sellma 1.0.1 (build 174)\n- Model: " followed by the model file name and a newline, and the suffix is still "---\n\n" plus the transcript and a newline. For the text export, the prefix is still "Sellma chat export\nApp: Sellma 1.0.1 (build 174)\n". The order of actions against the activity does not change: the press still comes before the picker is answered, and the status check still follows the text export.

The empty-chat refusal at the top of the test stays a bare press, because no picker opens there. The diagnostics tests could use the helper too, but I am keeping this change to the chat test.

@@ -34,28 +34,30 @@
         ask(activity, "Name three risks in a supplier contract");
         String transcript = activity.transcript();
 
+        // Both formats carry the same app version line.
+        String appLine = "App: Sellma 1.0.1 (build 174)\n";
+
         File markdown = new File(folder.getRoot(), "chat.md");
-        AppStart.press(activity, "Export chat (.md)");
         // The picker request creates a new Markdown document. Its suggested name is
         // "sellma-chat-", eight digits, a dash, six digits and ".md".
-        Intent picker = choose(activity, markdown);
+        Intent picker = exportTo(activity, "Export chat (.md)", markdown);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("text/markdown", picker.getType());
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("sellma-chat-\\d{8}-\\d{6}\\.md"));
         String written = read(markdown);
         // The Markdown file opens with a heading and bullet lines for the app version and model
         // file name. It ends with a rule, the transcript and a newline.
-        assertTrue(written.startsWith("# Sellma chat export\n\n- App: Sellma 1.0.1 (build 174)\n"
+        assertTrue(written.startsWith("# Sellma chat export\n\n- " + appLine
                 + "- Model: " + ModelImportGate.FILENAME + "\n"));
         assertTrue(written.endsWith("---\n\n" + transcript + "\n"));
 
         File text = new File(folder.getRoot(), "chat.txt");
-        AppStart.press(activity, "Export chat (.txt)");
         // The text export holds the same content without Markdown marks, and the status reports
         // Chat exported.
-        assertEquals("text/plain", choose(activity, text).getType());
-        assertTrue(read(text).startsWith("Sellma chat export\nApp: Sellma 1.0.1 (build 174)\n"));
-        assertTrue(read(text).endsWith("\n\n" + transcript + "\n"));
+        assertEquals("text/plain", exportTo(activity, "Export chat (.txt)", text).getType());
+        String plain = read(text);
+        assertTrue(plain.startsWith("Sellma chat export\n" + appLine));
+        assertTrue(plain.endsWith("\n\n" + transcript + "\n"));
         assertEquals("Chat exported.", status(activity));
     }
 
@@ -106,4 +108,10 @@
         assertEquals(1L, stored(activity,
                 PilotDiagnostics.preferenceKey(PilotDiagnostics.FailureCode.EXPORT_WRITE_FAILED)));
     }
+
+    /** Presses an export button, answers its picker with the target file and returns the request. */
+    private Intent exportTo(MainActivity activity, String button, File target) throws Exception {
+        AppStart.press(activity, button);
+        return choose(activity, target);
+    }
 }
